When a server sends a list in which one element has the wrong type, the bad element is reported to the JsonCallback, but a null takes its place in the parsed collection. The class promises that such a value is left out, and code looping over a list does not expect holes. Sets that refuse null are lost entirely.

A bad element of a standard `java.util` collection should be missing from the result, with the good ones kept in order. Nulls the server really sent must stay, and reports must still give the element's index in the answer. Arrays, maps and writing stay unchanged.

The tolerant adapter reads each value into a `JsonElement` and hands that tree to `delegate.fromJsonTree`. If the delegate throws, one of the two catch branches tells the callback and then returns null. For a bean field, null is a fair way to say that nothing usable arrived. For an element of a collection it is not, because Gson's collection adapter takes whatever the element adapter returns and adds it. The report is right, but the value is replaced by a hole instead of being left out.

Take a `List<Integer>` and the JSON `[1,"x",3]`. Today the adapter for `Integer` fails on `"x"`, calls `onTypeException` with the name `[1]` and the token `STRING`, and returns null, so the caller gets a list of 1, null, 3. The first loop that unboxes those values throws a NullPointerException far from the parse. With the new lines the same report goes out and the caller gets 1, 3.

A `TreeSet<Integer>` fed the same JSON fares worse. Adding the null throws inside the collection adapter, the set's own wrapper catches it as a plain RuntimeException, and the whole set becomes null with a second report through `onTypeAdapterException`. Once the bad element never reaches `add`, the set holds 1 and 3 and only the element is reported.

The tempting fix is to strip nulls from the finished collection, but that confuses two cases. A null may be one the server sent on purpose, and an adapter may return null without failing, as Gson's enum adapter does for a constant it does not know. Neither is reported as a failure today, and neither should start disappearing. It would also come too late for the `TreeSet`. Parsing must therefore distinguish failure from null at the moment it happens.

So I give failure its own marker, `LEFT_OUT`, which both catch branches return from a method called `readOrLeftOut`. The public `read` sits in a small abstract base, `TolerantTypeAdapter`, and turns the marker back into null. Anything that calls `read`, whether Gson itself for the root value or a bean's field adapter, sees exactly what it sees now. Only code that knows the base type can ask for the marker, and it never leaves the factory.

Somebody has to consume that marker, and Gson's collection adapter cannot. I put an adapter, made by `itemByItem`, between the tree and the delegate for collection types. It walks the array, asks the element adapter for a value or the marker, and adds everything but the marker. I still want Gson to choose the concrete class, so the empty collection comes from `delegate.fromJsonTree(new JsonArray())`; a `List`, a `TreeSet` or an `EnumSet` is then built by the same route as before. Reading through `fromJsonTree` on my own adapter also gives me a reader over the tree, so the path of the third element is still `$[2]` and its reported name still `[2]`. That index counts positions in the JSON, not in the shortened result, which is the useful number when looking at a server answer.

The element type comes from the first type argument, and a wildcard is replaced by its upper bound, since a type token written in Kotlin can easily carry `? extends`. The first argument is the element type for the collections in `java.util`, but a custom generic subclass may use its parameter for something else. I therefore limit the new path to parameterized types whose class name starts with `java.util.` and return the plain delegate for everything else. Gson has an internal helper that resolves this fully, but I prefer not to depend on an internal package for a rare case.

The element adapter is fetched inside `read`, not while the collection adapter is being created. A bean that contains a list of its own type makes Gson hand out a placeholder during creation, and that placeholder would not be a `TolerantTypeAdapter`. By the time anything is read the real adapter is in Gson's cache. Some element types, such as `JsonElement`, are not wrapped at all; for those I simply call `read`, whose result is never the marker.

Errors on the collection itself should behave as they do today. A JSON null for the whole list gives null. An object where a list is expected makes `beginArray` throw IllegalStateException, which the surrounding catch reports as a type mismatch for the list. If that list is an element of another list, it is now itself left out of the outer one, which follows from the same rule.

I leave arrays alone deliberately. Their positions often carry meaning, as in a pair of coordinates, and closing a gap there could turn a visible problem into a wrong value. Map values are out of scope too. Writing goes straight to the delegate in both adapters, so the Kotlin `toJson` extension, which calls `toJson` on the singleton, keeps producing the same text.

Tests should pin `[1,"x",3]` to a two-element list with one report named `[1]`, and `[1,null,3]` to a three-element list with no report. A `TreeSet` with one bad element should keep the rest, and a list of beans should keep a bean whose single field is bad while dropping an element that is a bare string. A bean holding a list of its own type is worth a case for the placeholder issue, and an unknown enum constant in a list should still come out as null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
@@ -12,6 +13,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 /**
  * The app's one Gson, built to survive a server that sends a value of another type than a bean
@@ -49,9 +54,13 @@
     /**
      * Wraps every adapter but the JsonElement one: the value is read as a tree first, then handed
      * to the real adapter; when that fails the value counts as absent. Nested values go through
-     * their own wrapped adapters, so one bad field costs only that field.
+     * their own wrapped adapters, so one bad field costs only that field, and one bad element of
+     * a java.util collection only that element.
      */
     private static final class TolerantTypeAdapterFactory implements TypeAdapterFactory {
+
+        /** Stands for a value that failed, as opposed to a null that was really sent. */
+        private static final Object LEFT_OUT = new Object();
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -59,7 +68,53 @@
                 return null;
             }
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<T> treeAdapter = itemByItem(gson, type, delegate);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TolerantTypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                Object readOrLeftOut(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    String path = in.getPath();
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return treeAdapter.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException
+                             | ClassCastException e) {
+                        JsonCallback callback = sJsonCallback;
+                        if (callback != null) {
+                            callback.onTypeException(type, fieldName(path), token);
+                        }
+                        return LEFT_OUT;
+                    } catch (RuntimeException e) {
+                        JsonCallback callback = sJsonCallback;
+                        if (callback != null) {
+                            callback.onTypeAdapterException(element.toString(), in, e);
+                        }
+                        return LEFT_OUT;
+                    }
+                }
+            };
+        }
+
+        /**
+         * For a java.util collection, an adapter that adds only the elements that could be read;
+         * for any other type the delegate itself.
+         */
+        private static <T> TypeAdapter<T> itemByItem(final Gson gson, TypeToken<T> type,
+                                                     final TypeAdapter<T> delegate) {
+            if (!(type.getType() instanceof ParameterizedType)
+                    || !Collection.class.isAssignableFrom(type.getRawType())
+                    || !type.getRawType().getName().startsWith("java.util.")) {
+                return delegate;
+            }
+            Type argument = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final Type itemType = argument instanceof WildcardType
+                    ? ((WildcardType) argument).getUpperBounds()[0] : argument;
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
@@ -67,28 +122,40 @@
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public T read(JsonReader in) throws IOException {
-                    JsonToken token = in.peek();
-                    String path = in.getPath();
-                    JsonElement element = elementAdapter.read(in);
-                    try {
-                        return delegate.fromJsonTree(element);
-                    } catch (JsonParseException | IllegalStateException | NumberFormatException
-                             | ClassCastException e) {
-                        JsonCallback callback = sJsonCallback;
-                        if (callback != null) {
-                            callback.onTypeException(type, fieldName(path), token);
-                        }
-                        return null;
-                    } catch (RuntimeException e) {
-                        JsonCallback callback = sJsonCallback;
-                        if (callback != null) {
-                            callback.onTypeAdapterException(element.toString(), in, e);
-                        }
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
                         return null;
                     }
+                    // Fetched here: during create() a self-nested type only has a placeholder.
+                    TypeAdapter<?> itemAdapter = gson.getAdapter(TypeToken.get(itemType));
+                    T items = delegate.fromJsonTree(new JsonArray());
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        Object item = itemAdapter instanceof TolerantTypeAdapter
+                                ? ((TolerantTypeAdapter<?>) itemAdapter).readOrLeftOut(in)
+                                : itemAdapter.read(in);
+                        if (item != LEFT_OUT) {
+                            ((Collection<Object>) items).add(item);
+                        }
+                    }
+                    in.endArray();
+                    return items;
                 }
             };
+        }
+
+        private abstract static class TolerantTypeAdapter<T> extends TypeAdapter<T> {
+
+            abstract Object readOrLeftOut(JsonReader in) throws IOException;
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T read(JsonReader in) throws IOException {
+                Object value = readOrLeftOut(in);
+                return value == LEFT_OUT ? null : (T) value;
+            }
         }
 
         /**
